The template sheet lists every industry's templates one after another. Someone who wants an industry near the end has to scroll past all the earlier ones, and nothing in the list can be folded away. Let users tap an industry title to hide that industry's templates and tap it again to bring them back. A folded title should show how many templates it hides, such as "Venue (4)". Everything starts unfolded, as today. Folded industries stay folded when the list is reloaded or the dialog is recreated. Titles without templates should not react to taps.

The observer on `scrapbookTempListData` turns each successful response directly into one flat `arrayListOf<TypeItem>()`. It adds a `TemplateTitleVo` for every industry, then every entry of that industry's `formworkList`, and hands the result to `replaceAll`. After that the grouping is gone: the only thing left is the sequence of rows in the adapter. The title row carries nothing but a `title`, and its bind code marks the row as full-span, sets the text and attaches no click listener, so a header cannot react to a tap.

That is why folding cannot simply be attached to the header's click. To hide the templates of one industry I need to know which rows belong to it, and to show them again I need the rows that were taken out. Neither is available once the observer has finished. The main part of the work is therefore to keep the grouped data in the fragment and to derive the flat list from it whenever something changes.

I split the observer's work in two. The observer converts the response into a list of `TemplateSection` objects, each with a key, a title and its templates, and stores that in `mSections`. A separate function, `showSections`, walks the sections, builds the flat list and calls `replaceAll`. The observer calls it after a response and the toggle calls it after a tap, so there is only one place that decides what a folded industry looks like.

An alternative is to have the title adapter remove and insert rows around its own position. I decide against it, because the adapter would then own part of the list while the observer replaces all of it, and a reload arriving between two taps would leave the two in disagreement. The fragment already relies on `replaceAll`, so reusing it keeps to a call that is known to work here. Rebuilding the list on each tap costs one pass over the templates, which is small for a picker like this.

The folded state lives in `mCollapsedKeys`, a set of strings, and not in the sections themselves. Sections are rebuilt with every response, so a flag stored there would be lost on reload. The key is the industry's id converted with a string template, in the same way the item adapter already converts `formworkId` for its callback. Using the id and not the row position means that an industry stays folded even if the server returns the industries in another order.

Two industries with the same id, or two that both lack one, would share a key and fold together. I accept that, because the id is what identifies an industry in this data and the templates receive it as their `industryId` as well. The display name would be a weaker key, since it is text that can be changed without the industry becoming a different one.

Take a response with industry A holding two templates and industry B holding none. The present code gives title A, template 1, template 2, title B, and tapping title A does nothing. With the new code the first list is exactly the same. After a tap on title A, `mCollapsedKeys` contains A's key and the list becomes title A, title B, with the first header reading "A (2)". A second tap removes the key, and the four rows come back in the original order.

Industry B needs care in that example. Its title row must remain, since each industry gets a title today even when `formworkList` is null, but there is nothing to fold. `showSections` therefore treats a section as collapsed only if it has templates, so B can never read "B (0)". The bind code attaches the click listener only when `templateCount` is above zero. Because holders are recycled, the other branch has to clear the listener and reset `isClickable`; otherwise a header bound earlier for A could keep A's listener while displaying B.

The visual cue is the count in the title text. An arrow icon would be more conventional, but it would need a drawable and a change to the title layout, whereas `tvTemplateTitle` is already there. Digits in parentheses also need no translated string. The expanded header keeps precisely the text it has now, including the empty string for a null title, so nobody who ignores the feature sees a difference.

An error response returns before anything is touched, and that has to remain so. `mSections` is assigned only after the `hasError` check, which means a failed reload leaves both the visible list and the data behind it alone. A tap on a header after such a failure still folds and unfolds the last good data. A successful response with null `data` produces an empty list, as it does at present.

For recreation I write the keys to the saved state as a string array list and read them back in `onCreate`, before any list can arrive. Only the keys are saved, not the templates, because the rows come from the view model anyway. When the same fragment object is shown again, the set is still a field of that object, so the folding persists there as well. A caller that builds a new fragment starts with everything unfolded.

The constructors of `TemplateTitleVo` and `TemplateTitleAdapter` are public, so I give every new parameter a default value. Code that passes only a title or only a context continues to compile, and it gets a header that does nothing on tap. The activities and the other fragment that create `ScrapbookTemplateFragment` use its constructors, which I leave alone, and a template that is still on screen reports its id through the same callback as before.

One thing to check on a device is the scroll position after a toggle. The rows above the tapped header do not change, so the grid should be able to keep its place, but that depends on how `replaceAll` notifies the adapter. It probably announces a full data change, in which case the layout manager stays near the first visible row. If it clears and inserts instead, the list could jump, and that would deserve a follow-up.

A test should first pin down that the initial texts of the sheet are unchanged, because an existing test already collects texts from this dialog's view. Then it should tap a title with templates and expect its templates to be gone, the count to be in the title and the other industries to be untouched, and tap again and expect the first state. Further cases are a second response while an industry is folded, an error response after a fold, recreation from saved state, and a title without templates that ignores taps.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists scrapbook templates grouped by industry and passes the chosen
  * template's id to a callback. preLoadData asks the view model for the list. initViews builds a
  * three-column staggered grid backed by a multi-type adapter that holds a title adapter and an
- * item adapter, then wires the close clicks and the list observer. Each response is flattened into
- * one list in which every industry title is followed by its templates, and that list replaces the
- * adapter's contents. Tapping a template dismisses the dialog and then reports its id.
+ * item adapter, then wires the close clicks and the list observer. Each response is kept as one
+ * section per industry. The sections are flattened into one list in which every industry title is
+ * followed by its templates, and that list replaces the adapter's contents. Tapping an industry
+ * title collapses or expands its section; a collapsed section contributes only its title. Tapping
+ * a template dismisses the dialog and then reports its id.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -38,7 +40,24 @@
 class ScrapbookTemplateFragment() :
     JHBaseDialogFragment<MarryFragmentScrapbookTemplateBinding>() {
 
+    companion object {
+        private const val KEY_COLLAPSED_INDUSTRIES = "collapsed_industries"
+    }
+
     private var mMultiTypeListAdapter: MultiTypeListAdapter? = null
+
+    /**
+     * The industries of the last successful response, in the order they arrived. The rows on screen
+     * are always derived from this list and mCollapsedKeys.
+     */
+    private var mSections: List<TemplateSection> = emptyList()
+
+    /**
+     * Keys of the industries the user has collapsed. Kept apart from mSections so that a new
+     * response does not expand them again.
+     */
+    private val mCollapsedKeys = linkedSetOf<String>()
+
     /**
      * Defaults to a no-op, so tapping a template still works when the fragment was built with the
      * no-argument constructor.
@@ -53,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dim_dialog_bottom_int_out_anim)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_INDUSTRIES)?.let {
+            mCollapsedKeys.addAll(it)
+        }
     }
 
     /**
@@ -67,9 +89,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The adapter picks a sub-adapter for each item through canFindItemViewType: type 0 goes
         // to the title adapter and type 1 to the item adapter. The built binder's adapter is cast
-        // back so the observer can call replaceAll on it.
+        // back so showSections can call replaceAll on it.
         mMultiTypeListAdapter = UniversalBind.Builder(mViewBinder.recyclerView, MultiTypeListAdapter().apply {
-            addAdapter(TemplateTitleAdapter(mContext))
+            addAdapter(TemplateTitleAdapter(mContext) { toggleSection(it) })
             addAdapter(TemplateItemAdapter(mContext) { mCallBack(it) })
         }).setStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL).build().run { adapter as MultiTypeListAdapter }
         addListener()
@@ -100,20 +122,57 @@
         mViewModel.scrapbookTempListData.observe(this, Observer {
             // An error response leaves the list that is already shown unchanged.
             if (it.hasError()) return@Observer
-            val result = arrayListOf<TypeItem>()
-            it.data?.forEach {
-                // Each industry gets a title row even when its formworkList is null. For example,
-                // industry A with two templates and industry B with none gives [title A, template
-                // 1, template 2, title B].
-                result.add(TemplateTitleVo(it.industryName))
-                it.formworkList?.forEach { template ->
-                    template.industryId = it.industryId
-                    template.industryName = it.industryName
-                    result.add(template)
+            val sections = arrayListOf<TemplateSection>()
+            it.data?.forEach { industry ->
+                val templates = arrayListOf<TypeItem>()
+                industry.formworkList?.forEach { template ->
+                    template.industryId = industry.industryId
+                    template.industryName = industry.industryName
+                    templates.add(template)
                 }
-            }
-            mMultiTypeListAdapter?.replaceAll(result)
+                sections.add(
+                    TemplateSection("${industry.industryId}", industry.industryName, templates)
+                )
+            }
+            mSections = sections
+            showSections()
         })
+    }
+
+    /**
+     * Flattens mSections into rows and replaces the adapter's contents with them.
+     */
+    private fun showSections() {
+        val result = arrayListOf<TypeItem>()
+        mSections.forEach { section ->
+            // Each industry gets a title row even when it has no templates. For example, industry
+            // A with two templates and industry B with none gives [title A, template 1, template
+            // 2, title B], or [title A, title B] once A is collapsed. An industry without
+            // templates has nothing to hide, so it never counts as collapsed.
+            val isCollapsed = section.templates.isNotEmpty() && section.industryKey in mCollapsedKeys
+            result.add(
+                TemplateTitleVo(
+                    section.title,
+                    section.industryKey,
+                    section.templates.size,
+                    isCollapsed
+                )
+            )
+            if (!isCollapsed) {
+                result.addAll(section.templates)
+            }
+        }
+        mMultiTypeListAdapter?.replaceAll(result)
+    }
+
+    /**
+     * Collapses the industry if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleSection(industryKey: String) {
+        if (!mCollapsedKeys.remove(industryKey)) {
+            mCollapsedKeys.add(industryKey)
+        }
+        showSections()
     }
 
     override fun setWindowParams(window: Window?, width: Int, height: Int, gravity: Int) {
@@ -127,19 +186,43 @@
         dialog?.window?.setDimAmount(0.6f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved; the templates come from the view model again.
+        outState.putStringArrayList(KEY_COLLAPSED_INDUSTRIES, ArrayList(mCollapsedKeys))
+    }
+
+    /**
+     * One industry of a response with all of its templates, whether they are on screen or not.
+     * industryKey is the industry's id as a string.
+     */
+    private class TemplateSection(
+        val industryKey: String,
+        val title: String?,
+        val templates: List<TypeItem>
+    )
+
     /**
      * Header row for one industry. Its item type 0 is the value TemplateTitleAdapter claims.
+     * templateCount is the number of templates the industry has, including hidden ones.
      */
     data class TemplateTitleVo(
-        val title: String?
+        val title: String?,
+        val industryKey: String = "",
+        val templateCount: Int = 0,
+        val isCollapsed: Boolean = false
     ) : TypeItem {
         override fun getItemType(): Int {
             return 0
         }
     }
 
+    /**
+     * Binds the industry headers. onToggle receives the industryKey of a tapped header.
+     */
     class TemplateTitleAdapter(
-        private val context: Context
+        private val context: Context,
+        private val onToggle: (industryKey: String) -> Unit = {}
     ) : ListBasedAdapter<TemplateTitleVo, ViewHolderHelperWrap<MarryAdapterScrapbookTemplateTitleBinding>>(), IUiHandler {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XViewHolder {
@@ -173,7 +256,25 @@
                     holder.itemView.layoutParams = it
                 }
             }
-            binding.tvTemplateTitle.text = item.title ?: ""
+            val title = item.title ?: ""
+            // A collapsed header shows how many templates it hides, for example "Venue (4)".
+            binding.tvTemplateTitle.text = if (item.isCollapsed) {
+                "$title (${item.templateCount})"
+            } else {
+                title
+            }
+            if (item.templateCount > 0) {
+                binding.root.setOnClickListener(object : DebouncingOnClickListener() {
+                    override fun doClick(v: View) {
+                        onToggle(item.industryKey)
+                    }
+                })
+            } else {
+                // The holder may have been bound to another industry before, so its listener has
+                // to be cleared when there is nothing to collapse.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
     }
